When a device monitor refresh fails, the code that asked for it cannot tell: the operation returns null either way, and the problem only reaches the debug output. The screen may go on showing stale device data as if it were current.

Callers should be able to ask a retriever why its most recent refresh failed, if it did, and when a refresh last went through. A null or unknown operation definition counts as a failure, and a failure leaves the last good time alone. Clones must report into the same answer as the retriever they came from. The operation still returns null and throws nothing new.

The execute method tells its caller nothing. With a definition of type "status" it calls refreshGlobalInfo on the device portal and goes on to return null. If that call throws, the catch block prints the exception through errorPrint and returns null. If the definition is null or not a DevMonRefreshDefinition, it prints a message and returns null as well. Three quite different outcomes look identical from outside, and the only trace of the difference is debug text that no program can act on.

That matters for a monitor, because the sensible reaction to a failed refresh is to say that the data is old, and how old. For this the caller needs two facts: the reason the latest attempt failed, if it did, and the moment a refresh last went through. I want both available from the retriever itself, since it is the one place where the exception is in hand.

The obvious alternative is to return something other than null from execute, or to let the exception out. I reject both. The catch block's comment states outright that every exception ends there and that execute therefore always returns null, and whatever runs these operations probably relies on that. A separate pair of query methods gives the information to those who want it and leaves everyone else with what they get now.

The less obvious point is cloneIt. It builds a new retriever from the same supplier, and the multitasking framework probably runs such a clone, not the instance the screen holds. If each instance kept its own outcome, the screen would ask its own retriever and hear that nothing had ever happened. So the outcome has to live in a small object that the clone receives from the retriever it was cloned from. A static field would also be shared, but it would mix up unrelated retrievers with different suppliers, which is wrong.

Handing that object over takes a second constructor, private to the class, which does the work the public one does today. The public constructor keeps its signature and simply starts with an empty record. Ids still come from the counter exactly once per instance, because only the private constructor increments it. The comment calling the present constructor the one and only has to go, and the comments on cloneIt should mention the shared record.

I count a rejected definition as a failure too. If execute(null) left the record untouched after an earlier success, a caller would be told that its latest request was fine although no refresh took place. The guard therefore stores an IllegalArgumentException carrying the same message it already prints. It is only stored, never thrown. An unknown type needs no special treatment, since the exception raised for it already lands in the catch block.

Take a retriever whose portal call returns normally at clock value 1000. Today execute gives null, and that is all anyone learns. Afterwards it still gives null, but the failure query gives null and the time query gives 1000. Now let the portal throw a RuntimeException at 5000. Today the result is null again, indistinguishable from the first. Afterwards the failure query returns that very exception while the time query stays at 1000, which is precisely what a "data as of" label needs. A further success at 9000 clears the failure and moves the time to 9000.

Before any attempt both queries need a defined answer: null for the failure and 0 for the time. A null failure alone therefore does not prove that a refresh ever succeeded; the time has to be read alongside it, and the method comments should say so. Success here means that the portal call came back without an exception. The portal takes a listener, so some of the work may well be finished later, and I should not promise more than the code can observe. An Error is not caught today and will not be recorded either.

Since clones may run on different threads from the one that asks, the record's methods are synchronized. That also ensures that clearing the failure and setting the time happen as one step. When two clones overlap, the one that finishes last determines the failure answer, which is a reasonable reading of "most recent". The two queries are separate calls, so a refresh can slip in between them; for a status label that is harmless, and I see no need for a combined snapshot.

Tests should pin down the empty state, a success, a failure after a success with the time preserved, and a success that clears the failure. They should also run execute on a clone and query the original, check that two separately constructed retrievers do not influence each other, and cover null and unknown definitions. In every one of these cases execute must still return null. A supplier that does not implement DeviceModelListener makes a handy failure case, because the cast throws and the stored exception should be a ClassCastException.

@@ -23,10 +23,18 @@
 	private String string_ = null;
 	
 	/**
-	 * The one and only constructor. It is used internally
-	 * by the cloneIt() method. 
+	 * Creates a retriever that starts with an empty refresh record.
 	 */
 	public DevMonDataRetriever(UIArgumentSupplier uiArgSupplier) {
+		this(uiArgSupplier, new RefreshRecord());
+	}
+
+	/**
+	 * Used internally by the cloneIt() method, which passes on its own record.
+	 */
+	private DevMonDataRetriever(UIArgumentSupplier uiArgSupplier, RefreshRecord refreshRecord) {
+		refreshRecord_ = refreshRecord;
+
 		// Ids start at 1 and increase with every instance, cloned ones included.
 		id_ = ++idCounter_;
 		
@@ -49,7 +57,9 @@
 	public Object execute(OperationDefinition def) {
 		// Only a DevMonRefreshDefinition is accepted, and "status" is its only valid type.
 		if ((def == null) || !(def instanceof DevMonRefreshDefinition)) {
-			errorPrint("execute(): ERROR - null or unknown OperationDefinition");
+			String msg = "execute(): ERROR - null or unknown OperationDefinition";
+			errorPrint(msg);
+			refreshRecord_.failed(new IllegalArgumentException(msg));
 			return null;
 		}
 	
@@ -61,6 +71,7 @@
 				// The supplier must also implement DeviceModelListener. Otherwise the cast
 				// fails and the catch below absorbs it.
 				devicePortal.refreshGlobalInfo((DeviceModelListener)uiArgSupplier_);
+				refreshRecord_.succeeded();
 			}
 
 			else {
@@ -73,6 +84,7 @@
 			// Every exception ends here, including the one thrown above for an unknown type.
 			// execute therefore always returns null.
 			errorPrint("execute(): ERROR - refresh failed: " + e);
+			refreshRecord_.failed(e);
 			return null;					
 		}
 
@@ -81,11 +93,29 @@
 
 	/**
 	 * return a fresh instance of this class that shares
-	 * the same UIArgumentSupplier.
+	 * the same UIArgumentSupplier and the same refresh record.
 	 */
 	public OperationExecutor cloneIt() {
 		// The clone gets a new id but the same supplier, and so the same device portal.
-		return new			DevMonDataRetriever(uiArgSupplier_);
+		// Sharing the record lets this instance report on refreshes run by its clones.
+		return new			DevMonDataRetriever(uiArgSupplier_, refreshRecord_);
+	}
+
+	/**
+	 * Why the most recent refresh of this instance or its clones failed.
+	 * @return null if it did not fail, or if there was no refresh yet.
+	 */
+	public Exception getLastRefreshFailure() {
+		return refreshRecord_.getFailure();
+	}
+
+	/**
+	 * When a refresh of this instance or its clones last returned without an
+	 * exception. A later failure does not change this time.
+	 * @return time in milliseconds, or 0 if there was no such refresh yet.
+	 */
+	public long getLastRefreshTime() {
+		return refreshRecord_.getSuccessTime();
 	}
 	
 	/**
@@ -110,6 +140,32 @@
 	private	GlobalInfo 		globInfo_ = null;		
 	
 	private DevicePortal devicePortal = null;
+
+	// outcome of the refreshes, shared with all clones
+	private final RefreshRecord refreshRecord_;
+
+	/* Refresh outcome. Synchronized because clones may run on different threads. */
+	private static class RefreshRecord {
+		private Exception failure_ = null;
+		private long successTime_ = 0;
+
+		synchronized void succeeded() {
+			failure_ = null;
+			successTime_ = System.currentTimeMillis();
+		}
+
+		synchronized void failed(Exception e) {
+			failure_ = e;
+		}
+
+		synchronized Exception getFailure() {
+			return failure_;
+		}
+
+		synchronized long getSuccessTime() {
+			return successTime_;
+		}
+	}
 	
 	/* helper method: error. */
 	private void errorPrint (String msg) {
